When fish food works, nothing shows where it landed. The only signs are the item count dropping and the fish reacting, and other players see nothing at all. Using the food should give a small, visible sprinkle and a soft splash at the feeding point, seen and heard by everyone nearby. It should happen only when a creature actually responded, so a wasted click still looks like nothing happened.

Both entry points work out a point to feed at. For `useOn` it is the centre of the block next to the clicked face. For `use` it is the ray hit, which counts fluids, or a point three blocks ahead of the eyes. Both pass that point to `sprinkle`. On the server, `sprinkle` calls `Feeding.feed`, uses up one item when the result is above zero, and returns SUCCESS. Otherwise it returns PASS. On the client it returns SUCCESS without feeding. So the player gets no feedback about the point itself. Clicking a tank wall feeds the space on the clicked side of the face, and a miss in `use` feeds three blocks ahead in mid-air. Neither spot is marked. Since the item is "sprinkled", showing that sprinkle is the obvious gap.

The feedback belongs on the server branch, right where `Feeding.feed` has reported a response. At that point we know the food was really used, and we know the exact `at` vector. `ServerLevel.sendParticles` sends the particles to every client tracking the area. `playSound` with a null player is heard by everyone, including the user. I considered spawning particles in the client branch, but that branch never knows whether anything was fed. It would show a sprinkle for clicks that return PASS on the server and consume nothing, which is misleading. A client-side effect also would not reach other players. Keeping it on the server ties the effect to the same condition as `stack.consume`.

I use `ParticleTypes.SPLASH`, a simple particle type that falls under gravity, because it reads as flakes dropping onto water without needing the item stack. The stack could already be empty after the consume. I emit the effect before `stack.consume(1, player)` anyway, so the order is clear. The player can be null when `useOn` comes from a context without a player. That is fine: the helper takes only the level and the point, and the sound call already passes null as the excluded player. Volume and pitch stay low. The pitch gets a small random spread from `level.random` so repeated feeding does not sound identical.

As an example, a player clicks the top face of a block at (10, 63, 3). Then `at` is (10.5, 64.5, 3.5). Today, if a fish responds, the stack goes down by one and nothing else happens. With the change, twelve splash particles spawn around (10.5, 64.7, 3.5), spread about 0.25 horizontally, and a quiet splash plays at (10.5, 64.5, 3.5). If `Feeding.feed` returns 0, both today and afterwards the result is PASS, nothing is consumed, and nothing is shown.

The return values and the consume condition stay exactly as they are, so callers and the item registration see no difference. I update the comment on `sprinkle` to mention the effect. A test should check that particles and the sound appear only on the branch where `Feeding.feed` returned more than zero. It should also check that a PASS leaves both the stack and the world untouched.

@@ -5,7 +5,10 @@
  */
 package com.beldalio.cosyaquariums;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,10 +47,11 @@
     }
 
     private static InteractionResult sprinkle(Level level, Player player, ItemStack stack, Vec3 at) {
-        // The server does the feeding and reports PASS when nothing was near; the client always
-        // reports SUCCESS without feeding.
+        // The server does the feeding, shows the sprinkle when something responded and reports
+        // PASS when nothing was near; the client always reports SUCCESS without feeding.
         if (level instanceof ServerLevel sl) {
             if (Feeding.feed(sl, player, at) > 0) {
+                showSprinkle(sl, at);
                 stack.consume(1, player);
                 return InteractionResult.SUCCESS;
             }
@@ -55,4 +59,13 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static void showSprinkle(ServerLevel level, Vec3 at) {
+        // Sent from the server so every nearby player sees and hears where the food went; the
+        // droplets start a little above the point and fall onto it.
+        level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.2, at.z,
+                12, 0.25, 0.05, 0.25, 0.0);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS,
+                0.4f, 1.4f + level.random.nextFloat() * 0.2f);
+    }
 }
